Refreshing the news list on an institution's page loses the user's place when the request fails. The loaded news is thrown away before the server has answered, so a bad connection leaves an emptied list and paging starts again from the first page. The total number of pages is also remembered from the first load only, so news published since then can stay out of reach. A refresh should keep the current news and paging position until the new first page arrives, then replace them and use the page total that comes with it.

onRefresh does its destructive work up front. It sets mPageNo to 0 and empties GovList, and only then calls getData. Nothing puts either back if the request fails: onError shows a toast and leaves the counter where it is, and by then the counter is 0 and the list is empty. So the price of a failed refresh is everything the user had paged through.

GovList is also the list that backs the adapter, so emptying it early has a second effect. Between the clear and the response, the adapter's data has changed and onRefresh tells nobody. The adapter probably reads its row count from that same list, in which case a scroll or layout pass during a slow request works against rows that no longer exist. RecyclerView reacts badly to that kind of mismatch. I have not confirmed how the adapter stores the list, but keeping the rows until their replacement is ready removes the question.

The page total has a related fault. onSuc copies getPageAll into mPageAll only while mPageAll is 0, so the first non-zero value stays for the life of the screen. A refresh is exactly when the total may have moved, yet the refreshed value is ignored. The field's own comment says load-more is switched by comparing mPageNo with mPageAll, so a stale total either hides pages that exist or offers one that does not.

Take a failed refresh with pageAll at 3 and two full pages loaded. That is 20 news rows at a page size of 10, with mPageNo at 2. Today the refresh leaves GovList empty, mPageNo at 0 and mPageAll at 3. Load-more is still allowed because 0 < 3, and it asks for page 0 again. With the new behaviour the 20 rows stay, mPageNo is still 2, and the next load-more asks for page 2, which is what the user would have got without the refresh.

For the total, take an institution that reports pageAll 1 on the first load and 2 on a later refresh. Today mPageAll stays at 1, mPageNo is 1 after the refresh, and 1 < 1 is false, so the second page cannot be reached without reopening the screen. If page 0 always renews the total, mPageAll becomes 2, 1 < 2 holds and load-more is available. A shrinking total works the same way in reverse: going from 3 to 2 no longer leaves a request for a page past the end.

The root cause is that getData learns which page to fetch from mPageNo, so a refresh has to overwrite the user's position just to ask for the first page. I would rather pass the page in. onRefresh asks for 0, onLoadMore asks for mPageNo, and the callback knows which page it is answering for. The parameter is final so the anonymous callback can use it. mPageNo then means only the next page to append, and a request that fails has nothing to undo.

The other obvious route is to save the old rows and counter in onRefresh and restore them in onError. That keeps the window in which the adapter sees an emptied list, and it needs a copy of the list plus extra state that must be right on every failure path. Pointing GovList at a fresh list on success is also possible, but the adapter is built around this one shared list, so I keep the same object and change its contents only once the replacement is in hand.

The clearing therefore moves to the start of initData, guarded by page being 0, together with setting mPageNo back to 0. It has to come before the rolling-image check, because that block runs only while GovList is empty; clearing any later would lose the image header on each refresh. The counter still advances after a successful response, so page 0 leaves it at 1. A successful but empty first page still empties the list, which is right, because the server really has nothing to show.

Some cases keep their present outcome. If the very first load fails, the list is empty and both counters are 0, so load-more stays off as it does now. A failed load-more still leads to a retry of the same page. The mIsLoading check still turns away a second request while one is running, so a refresh and a load-more cannot interleave. The parameters sent to the server keep their names and meaning. BumenSubFragment opens this screen with an ordinary Intent, and nothing about that changes.

A test should pin the failed refresh first: load two pages, fail a refresh, then check that the rows are intact and that the next request carries page 2. A second should refresh successfully after two pages and expect only the new first page, with one image header and no leftovers. A third should change pageAll between two refreshes and check that load-more follows the newer value. The comments on mPageNo, mPageAll, GovList and the error branch, and the class overview, describe the old order of events, so they need to change along with the code.

@@ -2,8 +2,9 @@
  * Shows one government institution's header (avatar, name and a subscribe toggle) above a paged
  * list of its news, inside a pull-to-refresh layout. initView reads the GovItemBean passed as
  * "ex_data", fills the header, wires the refresh layout and calls autoRefresh. onRefresh and
- * onLoadMore both go through getData, which requests page mPageNo. On success initData appends the
- * results to GovList and advances the page; onEnd then calls onNetFinish, which clears mIsLoading
+ * onLoadMore both go through getData, asking for page 0 and page mPageNo respectively. On success
+ * initData replaces GovList with page 0, or appends a later page to it, and advances the page; a
+ * failed request leaves both as they were. onEnd then calls onNetFinish, which clears mIsLoading
  * and enables load-more only while pages remain. Subscribing sends a signed request when the user
  * is logged in; otherwise it opens LoginActivity and reloads the list when that activity returns.
  */
@@ -81,12 +82,13 @@
     GovDetailBean govDetail;
     private static final int pageSize = 10;//每页条目
     /**
-     * Zero-based page sent as "page". initData increments it after each successful response, even
-     * an empty one, and onRefresh resets it to 0.
+     * Zero-based page that onLoadMore asks for next. initData increments it after each successful
+     * response, even an empty one, and starts again from 0 when that response is page 0. A failed
+     * request leaves it alone, so it always matches the pages held in GovList.
      */
     private int mPageNo = 0;//第几页
     /**
-     * Set only from the first response, while it is still 0, and never reset. Example: if pageAll
+     * Taken from every successful response for page 0, so a refresh renews it. Example: if pageAll
      * is 3, then after three loads mPageNo is 3, and onNetFinish disables load-more because 3 < 3
      * is false.
      */
@@ -116,8 +118,9 @@
 
     private GovAdapter mAdapter;
     /**
-     * Shared list that backs the adapter. onRefresh clears it, and initData appends each page to
-     * it.
+     * Shared list that backs the adapter. Only initData changes it: page 0 replaces the contents
+     * and each later page is appended. It is never emptied while a request is still running,
+     * because the adapter would then show rows that are already gone.
      */
     private List<IListShowData> GovList = new ArrayList<>();
 
@@ -237,7 +240,7 @@
             return;
         }
         mIsLoading = true;
-        getData();
+        getData(mPageNo);
     }
 
     @Override
@@ -245,10 +248,10 @@
         if (mIsLoading) {
             return;
         }
-        mPageNo = 0;
         mIsLoading = true;
-        GovList.clear();
-        getData();
+        // The rows and the paging position stay until page 0 arrives, so a failed refresh leaves
+        // a list that can still be read and continued.
+        getData(0);
     }
 
     @Override
@@ -264,11 +267,16 @@
     }
 
 
-    private void getData() {
+    /**
+     * Requests one page of the institution's news.
+     *
+     * @param page zero-based page; 0 replaces the list on success, any other page extends it
+     */
+    private void getData(final int page) {
         // Sends the page number, a page size of 10, a fixed site number and the institution id as
         // the node.
         HashMap<String, Object> map = new HashMap<>();
-        map.put("page", mPageNo);
+        map.put("page", page);
         map.put("size", pageSize);
         map.put("siteNumber", "405");
         map.put("nodeId", item.getInstitutionId());
@@ -276,15 +284,15 @@
             @Override
             public void onSuc(GovDetailBean bean) {
                 govDetail = bean;
-                if (mPageAll == 0)
+                if (page == 0)
                     mPageAll = bean.getPageAll();
-                initData(bean);
+                initData(bean, page);
             }
 
             @Override
             public void onError(Throwable error, String msg) {
-                // On failure only a toast is shown; the page counter is not advanced, so the next
-                // load asks for the same page.
+                // On failure only a toast is shown; the rows, mPageNo and mPageAll are untouched,
+                // so the next load-more carries on from the last page that was loaded.
                 toast(R.string.loading_no_data);
             }
 
@@ -310,8 +318,14 @@
     }
 
 
-    private void initData(GovDetailBean bean) {
-
+    private void initData(GovDetailBean bean, int page) {
+
+        // The old rows go only now that their replacement is here. This comes before the check
+        // below, which adds the rolling images only to an empty list.
+        if (page == 0) {
+            GovList.clear();
+            mPageNo = 0;
+        }
         //调整数据
         if (!ListUtils.isListValued(GovList) && ListUtils.isListValued(bean.getRollImg())) {
             HomeListItem item = new HomeListItem();
